The order search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The last search is lost, so the user gets an empty list and has to type and submit the search again. A pull-to-refresh at that point, or before any search has been made, repeats an empty query. That sends a request with no order text at all. The last accepted search should survive recreation and be sent again automatically. Pulling the list with nothing to repeat should just end the refresh and ask for search text.

Today a search is accepted in the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, the listener stores the text in lastQuery, shows the "正在查询中" progress dialog and calls getOrderList(text). The field comment says lastQuery is set only when a search is accepted. onRefresh relies on that and calls getOrderList(lastQuery) with no check of its own. Because lastQuery is a plain instance field, it starts as null and lives only as long as this activity instance.

There are two gaps. The first is a refresh before any accepted search. lastQuery is still null, and getOrderList passes it straight to setOrder_tag. The request goes out with the same proc, flag and worker_status as a real search but with no order_tag. What the server returns for that is not something the screen should depend on, and it is not what the user asked for. The second gap is recreation. A new activity instance starts with lastQuery null again, and its adapter is probably freshly built with no rows. The results the user was looking at disappear, and a pull-to-refresh on the new instance falls into the first gap.

The feature is to treat the last accepted search as part of the screen's state. I keep it in the saved instance state and send it again when the screen comes back. When there is no search to repeat, refresh stops cleanly instead of sending a blank tag. Both halves serve one purpose: refresh and recreation should always act on the last accepted search, and never on a search that does not exist.

The sequence of remembering the text, showing the dialog and calling getOrderList is now needed in two places: the search action and the restore path. So I pull it into a small private method, startSearch, and the editor listener calls it in its else branch. The listener's own behaviour is unchanged. Empty text still only shows "请输入搜索内容", and the search action still returns true. The comment "remembered for pull-to-refresh" moves into the new method's doc comment, where it is still accurate.

For saving, I override onSaveInstanceState and put lastQuery under a private key constant. Only the accepted search is saved. Unsent text in the box is not a search, which matches the field comment, and I extend that comment to say the value is also kept across recreation. The box itself is probably an EditText with an id in the layout, so the platform likely restores its visible text on its own. That still has to be checked, but it does not affect correctness here, because the query that gets repeated comes from lastQuery and not from the box.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate first and only then ButterKnife.bind. Views, the adapter and the refresh listener are probably set up somewhere inside the base class's onCreate, and I would rather not depend on where exactly. onRestoreInstanceState runs after onCreate has fully returned and after onStart, so mRecycleView and mHomeListAdpater are ready by then. It is also only called when there is a saved bundle, so a fresh launch of the screen is not affected at all.

I considered saving the rows themselves instead of repeating the search. The OrderList rows are probably not Parcelable, and the adapter runs a countdown that cancelCountDown stops in onDestroy, so the rows likely carry time-sensitive data. Re-querying gives current results and needs no changes to the model or adapter. The bundle key is local saved state, so no request format or server setting changes. The request built in getOrderList stays exactly as it is.

The refresh guard goes in onRefresh. If lastQuery is null or empty, it calls mRecycleView.refreshComplete() so the indicator does not spin forever, shows the same "请输入搜索内容" toast the search action uses, and returns without a request. I write the null check explicitly in front of StringUtil.isEmpty, because I am not certain that helper accepts null. The same form guards the restored value. Otherwise onRefresh still calls getOrderList(lastQuery) with no progress dialog, as its comment says.

Here is the first example. A fresh screen, and the user pulls the list down. Today onRefresh calls getOrderList(null), and a PROC_APP_ORDER_LOAD request goes out with flag "5", worker_status "0" and a null order_tag. With the change, lastQuery is null, so the indicator ends, the toast "请输入搜索内容" appears, and no request is sent. The list keeps whatever it showed before.

Here is the second example. The user searches "A123", sees results and rotates the device. Today the new instance has lastQuery null and an empty list, and a pull then behaves as in the first example. With the change, onSaveInstanceState stores "A123". The new instance's onRestoreInstanceState reads "A123", and startSearch sets lastQuery to "A123", shows the progress dialog and sends order_tag "A123". onNext then fills the adapter or shows "暂无相关工单", and a later pull repeats "A123" as expected.

There are a few edge cases. If the screen is recreated before any search, the saved value is null, the restore does nothing, and the guarded refresh still works. If recreation happens while a request is still in flight, the old subscription is probably unsubscribed by the base class when the old instance is destroyed. The new instance then sends its own request, and its callbacks dismiss its own dialog. After process death, LoginUtil.getUserId probably reads the user id from persistent storage, so the resent request carries the right user. The header comment gets updated to describe the refresh guard and the restore. The onDestroy cancellation and both reply callbacks stay as they are.

A test should pin down three things. A refresh with no prior search ends the refresh and sends no request. After a search for a given text, recreating the activity sends one request whose order_tag equals that text. Empty search text still sends nothing and leaves the saved value unchanged. The existing test that reaches this screen from home should pass as before, because the normal launch path is unchanged.

@@ -4,8 +4,10 @@
  * getOrderList, which sends the text as order_tag. Pull-to-refresh repeats the request with
  * lastQuery. Each reply passes the rows and rows1 lists to the adapter through addItems, or two
  * nulls when there are no rows, and shows or hides the empty view to match. Both reply callbacks
- * end the refresh indicator and dismiss the dialog. When the screen is destroyed, the adapter's
- * countdown is cancelled.
+ * end the refresh indicator and dismiss the dialog. If no search has been accepted yet,
+ * pull-to-refresh only ends the indicator and asks for search text. lastQuery is kept in the
+ * saved instance state, so when the screen is recreated the last search is sent again and the
+ * list is refilled. When the screen is destroyed, the adapter's countdown is cancelled.
  */
 package com.jaltevik.ui.act;
 
@@ -49,9 +51,12 @@
     LRecyclerView mRecycleView;
     private HomeListAdpater mHomeListAdpater;
     private int mWorkStatus;
+    /** Key under which lastQuery is kept in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "last_query";
     /**
      * Set only when a search is accepted. A refresh therefore repeats the last search that was
-     * sent, not any unsent text still in the box.
+     * sent, not any unsent text still in the box. It is saved with the instance state, so it
+     * survives recreation of the screen and the search is sent again on restore.
      */
     private String lastQuery;
 
@@ -89,16 +94,23 @@
                     if (StringUtil.isEmpty(text)) {
                         showToast("请输入搜索内容");
                     } else {
-                        // remembered for pull-to-refresh
-                        lastQuery = text;
-                        showProgressDialog("正在查询中");
-                        getOrderList(text);
+                        startSearch(text);
                     }
                     result = true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Remembers text for pull-to-refresh and recreation, shows the progress dialog and sends the
+     * search. Used by the search action and when a saved search is repeated after recreation.
+     */
+    private void startSearch(String text) {
+        lastQuery = text;
+        showProgressDialog("正在查询中");
+        getOrderList(text);
     }
 
     private void getOrderList(String text) {
@@ -162,6 +174,13 @@
     public void onRefresh() {
        // No progress dialog is shown here; the list's own refresh indicator covers it, and both
        // callbacks end that indicator.
+       if (lastQuery == null || StringUtil.isEmpty(lastQuery)) {
+           // Nothing has been searched yet, so there is nothing to repeat; end the indicator
+           // instead of sending a request without an order_tag.
+           mRecycleView.refreshComplete();
+           showToast("请输入搜索内容");
+           return;
+       }
        getOrderList(lastQuery);
     }
 
@@ -174,6 +193,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted search is kept; unsent text in the box is not a search.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the list and adapter are already set up.
+        // The search is sent again rather than restoring rows, so the results are current.
+        String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (saved != null && !StringUtil.isEmpty(saved)) {
+            startSearch(saved);
+        }
     }
 
     @Override
